The monthly bar graph on the affordability section only works when it is given at least three months. With one or two months, or none, binding throws an IndexOutOfBoundsException, so someone with a short account history cannot see even the months that do exist. The graph should accept a shorter list: show the months it has in their usual places, leave the unused columns blank, and show no bars or captions for an empty list. Rebinding with a different number of months must leave nothing stale behind. Lists of three or more should look as they do now.

bindMonths takes its entries by position: monthsList[0], then monthsList[1], then monthsList[2]. Each lookup is unconditional, and the KDoc admits that fewer than three entries end in IndexOutOfBoundsException. For an affordability view that is a harsh contract, because a short history is an ordinary state for a newly connected account, not a programming mistake. The view has enough information to draw the months it was given, and it should do so.

The failure is also untidy. The lookups are interleaved with the drawing, so with two entries, August and September, the present code updates the first bar, captions it "Aug", updates the second, captions it "Sep", and only then throws on monthsList[2]. With an empty list it throws before touching anything. So the exception does not even protect the view from being half bound; it just arrives after the useful work has been done.

Entries are consumed in order from the start, so if one is missing, every later one is missing too. That makes getOrNull with an early return a natural fit: once month2 is absent there is nothing left to bind. On its own, though, this would leave unfilled columns in whatever state they were in, either the layout's initial appearance or the values of an earlier call. A view bound first with three months and then with one would still show two old months, which is worse than a crash in a financial screen because it looks believable. I therefore hide all three columns at the start of every bind and make each one visible again as its month is filled.

Hiding and showing within a single call should not flicker, since it all happens before the next frame is drawn. I choose INVISIBLE over GONE on purpose. This is a ConstraintLayout, and the bars and captions are probably positioned relative to one another; taking one out with GONE could shift or stretch the others. An invisible view keeps its space, so a single month sits where the first month always sits. It also keeps its measured size, which matters if the progress bar works out its drawing from its width or height.

A column is a bar plus its caption, and the two must always appear together. If I only added visibility calls beside the existing caption code, there would be three copies of the same pairing to keep in step. Instead one small private helper takes the bar id, the caption id and the month name, sets the caption and reveals both views. The updateProgress calls stay in bindMonths, because that is where the columns really differ: the middle one passes active = true and the other two pass false.

An alternative is to pad the list to three with blank entries. That would mean inventing a MonthProgressBarViewData with a made-up max and month name, and a zero-value bar would read as a month with no money moving, which is a different statement from having no data. Another is to leave the check to callers. AffordabilitySectionView looks this graph up by Ids.affordabilitySectionGraph, and whether it checks the list size before binding still has to be checked; either way, the view that knows it has three columns is the right place to decide what an empty one looks like.

The active flag needs a deliberate decision. It belongs to the middle position, not to the newest month, and I keep it that way. With two entries the second bar is still the active one; with a single entry no active bar is shown. Moving the highlight to another month would be guessing at what it means to the user, and it would go beyond making short lists work. The caption rule also stays: the first three characters, so "September" gives "Sep", and a name shorter than three characters still throws. That concerns the content of an entry, not the number of entries.

Taking the two-month example through the new code: all six views are hidden, August is drawn and its column revealed with "Aug", September likewise with "Sep", then getOrNull(2) returns null and the method returns with the third column invisible. An empty list returns right after the hiding step. With three entries every column is revealed with the same progress arguments and captions as now, and a fourth entry is still ignored.

Tests should bind zero, one, two, three and four entries and assert the visibility of each bar and caption, along with the caption texts. The most valuable case is rebinding: three months, then one, expecting the second and third columns to be invisible, then three again, expecting all of them back. Asserting INVISIBLE specifically, and not merely "not visible", pins down the decision to keep the columns in place. The comments that describe the three-entry requirement have to change with the behaviour, since they would otherwise warn about an exception that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows three monthly bars, each an AffordabilityProgressBar paired with a three-letter month
- * caption. bindMonths reads the first three entries in order and draws money out as each bar's
- * progress and money in as its marker line. It marks only the middle bar as active.
+ * caption. bindMonths reads up to three entries in order and draws money out as each bar's progress
+ * and money in as its marker line. A column without an entry stays invisible. It marks only the
+ * middle bar as active.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.dashboard.presentation.view.affordability
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * The list needs at least three entries or the indexing throws IndexOutOfBoundsException;
-     * entries after the third are ignored.
+     * The first entry fills the first column, and so on. With fewer than three entries the
+     * remaining columns are invisible, and an empty list shows none; entries after the third are
+     * ignored.
      */
     fun bindMonths(monthsList: List<MonthProgressBarViewData>) {
-        val month1 = monthsList[0]
+        // Hidden up front, so a column filled by an earlier call does not outlive its month.
+        hideAllColumns()
+        val month1 = monthsList.getOrNull(0) ?: return
         findViewById<AffordabilityProgressBar>(Ids.firstMonthProgressBar)
             .updateProgress(
                 inputProgress = month1.moneyOut,
@@ -40,15 +44,8 @@
                 moneyInInt = month1.moneyIn,
                 active = false
             )
-        findViewById<CSCaption>(Ids.firstMonthText).apply {
-            // Keeps the first three characters, so "September" shows as "Sep"; a name shorter than
-            // three characters throws StringIndexOutOfBoundsException.
-            text = month1.monthName.substring(
-                startIndex = 0,
-                endIndex = 3
-            )
-        }
-        val month2 = monthsList[1]
+        showColumn(Ids.firstMonthProgressBar, Ids.firstMonthText, month1.monthName)
+        val month2 = monthsList.getOrNull(1) ?: return
         // This middle bar is passed active = true, so it gets the active drawable and marker
         // colour; the first and third bars get the inactive ones.
         findViewById<AffordabilityProgressBar>(Ids.secondMonthProgressBar)
@@ -58,13 +55,8 @@
                 moneyInInt = month2.moneyIn,
                 active = true
             )
-        findViewById<CSCaption>(Ids.secondMonthText).apply {
-            text = month2.monthName.substring(
-                startIndex = 0,
-                endIndex = 3
-            )
-        }
-        val month3 = monthsList[2]
+        showColumn(Ids.secondMonthProgressBar, Ids.secondMonthText, month2.monthName)
+        val month3 = monthsList.getOrNull(2) ?: return
         findViewById<AffordabilityProgressBar>(Ids.thirdMonthProgressBar)
             .updateProgress(
                 inputProgress = month3.moneyOut,
@@ -72,11 +64,27 @@
                 moneyInInt = month3.moneyIn,
                 active = false
             )
-        findViewById<CSCaption>(Ids.thirdMonthText).apply {
-            text = month3.monthName.substring(
-                startIndex = 0,
-                endIndex = 3
-            )
+        showColumn(Ids.thirdMonthProgressBar, Ids.thirdMonthText, month3.monthName)
+    }
+
+    private fun hideAllColumns() {
+        listOf(
+            Ids.firstMonthProgressBar, Ids.firstMonthText,
+            Ids.secondMonthProgressBar, Ids.secondMonthText,
+            Ids.thirdMonthProgressBar, Ids.thirdMonthText
+        ).forEach { viewId ->
+            // Invisible rather than gone, so the columns that are shown keep their usual place.
+            findViewById<View>(viewId).visibility = View.INVISIBLE
         }
     }
+
+    private fun showColumn(progressBarId: Int, captionId: Int, monthName: String) {
+        findViewById<CSCaption>(captionId).apply {
+            // Keeps the first three characters, so "September" shows as "Sep"; a name shorter than
+            // three characters throws StringIndexOutOfBoundsException.
+            text = monthName.substring(startIndex = 0, endIndex = 3)
+            visibility = View.VISIBLE
+        }
+        findViewById<View>(progressBarId).visibility = View.VISIBLE
+    }
 }
